The F23/F24 port model builds an enable checkbox and a channel for every port in the pin map, but offers no way to get at either one by port number. Code that wants port 14 has to walk the alternating children and compare channel texts itself. Please let callers ask the port which port numbers it has, in pin map order, and fetch the checkbox or the channel of a given number such as "14". An unknown number should yield null. The children, their order and their channel texts must stay as they are.

For each entry of the pin map, addPortChildren creates an F23F24PortnCheckbox and a PortChan, gives both the same Level1 text, and hands them to addChild. After that the method lets go of them. The link between a port number and its two objects exists only for the length of one loop pass, in the local variables portncheck and portn, and nothing in this class lets a caller recover it.

What remains is the shape of the child list: checkbox, channel, checkbox, channel, in the map's iteration order. A caller who wants one port has to rely on that alternation or test types and compare texts. Both approaches push knowledge of how this method builds its children into other code, and a later change to the building order would silently break them. The class that creates the pairs is the right place to answer the question.

I take the number as the lookup text, not the map key. With a key of "PORT14", substring(4) gives "14", and that is what both children already carry as their channel. Today that expression is written twice, once for the checkbox and once for the channel. If I added two more uses for the lookups, I would have four chances to get it wrong, so I compute it once per entry into a local variable and use it for both setChannel calls and both registrations.

Two maps, one for checkboxes and one for channels, are enough. A small pair class would also work, but it would add a type for the sake of two references. Searching the children on demand is the other obvious option. It would need type tests and a text comparison for each child, and it would lean on the alternation I want callers to stop depending on. I choose LinkedHashMap because the numbers should come back in the order in which the children are added; a HashMap would lose that.

There is one trap in where the maps are created. addPortChildren overrides a superclass method, and the superclass probably calls it while its own constructor runs. In Java a subclass field initialiser executes after the superclass constructor returns, so a map created in the field declaration would either be missing when the loop needs it or replace the filled one with an empty one. I therefore declare the fields without any initialiser, not even an explicit null, and create the maps at the top of addPortChildren. A comment on the fields says why, since the tidy-looking alternative is exactly the wrong one.

Creating the maps there also settles two edge cases. If the pin map is null, the loop is skipped and the maps stay empty, so the set of numbers is empty and each lookup gives null. If the method runs again, the maps start afresh and do not hold objects from the earlier build. A third state is possible in principle: someone asks before the children have been built at all. The fields are null then, and the public methods answer with an empty set or null, the same as for a port with no entries.

Take a pin map with the keys "PORT0" and "PORT14". Under the present lines the children are added as checkbox "0", channel "0", checkbox "14", channel "14", and there is nothing further to ask. Under the new lines the same four children are added in the same order with the same texts. In addition the available numbers are "0" and then "14", the lookup for "14" gives the very checkbox and channel that were added, and the lookup for "15" gives null. Passing "PORT14" also gives null, because the text is the number and not the key; the Javadoc gives "14" as its example to make that plain.

Keys are unique in the pin map, but the texts are only unique if the first four characters are the same everywhere. Two keys that differ only in that prefix would share a text, and the later one would win in the lookups, though both pairs would still be added as children. The comment beside the substring speaks of keys like "PORT14", so I accept that. A key shorter than four characters still throws StringIndexOutOfBoundsException, as it does now.

The set of numbers is a view of a map's key set, so I wrap it as unmodifiable. Without that, a caller removing a number from the set would also remove the checkbox from the lookup while the channel lookup and the children kept it. The channel lookup returns PortChan, the type the loop already uses for its variable. One thing still has to be checked: whether anything elsewhere replaces or copies this port's children after they are built, since the lookups would then refer to the earlier objects.

A test should build a port with at least two entries and check that the numbers come back in pin map order, that each lookup returns the same instance that is in the child list, and that its Level1 text equals the number asked for. It should also cover an unknown number, a null pin map and an attempt to modify the returned set. Finally it should pin the child sequence of checkbox then channel, because existing code may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the F23/F24 port model. For each entry of the inherited pin map, it adds an enable
  * checkbox and a channel child, and gives both the same Level1 channel text. Each channel is
- * created with that entry's pin list and its PMC and PM default values. The port also attaches the
+ * created with that entry's pin list and its PMC and PM default values. Both children are also kept
+ * by that text, so that they can be looked up by port number. The port also attaches the
  * F23/F24 composite source for the UI and registers the header, body and user C templates from the
  * RL78F23F24 resource folder, and it reports the module binding ID from F23F24Constants.
  */
@@ -21,13 +22,27 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip2.ui.PortPin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Port of the RL78/F23 and F24, with F23F24 port channels and checkboxes
- * as children.
+ * as children. The checkbox and the channel of a port can be looked up by
+ * the port number.
  */
 public class F23F24Port extends Port {
+
+        // Both maps are created in addPortChildren and must not get an initializer here: the
+        // superclass may build the children from its constructor, and an initializer would run
+        // after that and discard the filled maps.
+
+        /** Enable checkboxes by port number, in the order of the pin map. */
+        private Map<String, F23F24PortnCheckbox> portnChecks;
+
+        /** Port channels by port number, in the order of the pin map. */
+        private Map<String, PortChan> portnChans;
 
         /**
          * {@inheritDoc}
@@ -43,6 +58,10 @@
          */
         @Override
         protected void addPortChildren() {
+        	// Each build starts with empty maps, so no lookup returns a child of an earlier build.
+        	portnChecks = new LinkedHashMap<String, F23F24PortnCheckbox>();
+        	portnChans = new LinkedHashMap<String, PortChan>();
+
         	// With no pin map, the port gets no children at all.
         	if(portinfor != null)
         	{
@@ -51,13 +70,16 @@
         			// Drops the first four characters of the key, so a key such as "PORT14" gives
         			// channel "14". A key shorter than four characters would throw
         			// StringIndexOutOfBoundsException.
-        			portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+        			String portNumber = port.getKey().substring(4);
+        			portncheck.setChannel(ChannelLevel.Level1, portNumber);
+        			portnChecks.put(portNumber, portncheck);
         			addChild(portncheck);
 
         			// The checkbox is added before its channel, so the children alternate
         			// checkbox, channel, in the map's iteration order.
         			PortChan portn = addNewPortChan(port.getKey());
-        			portn.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
+        			portn.setChannel(ChannelLevel.Level1, portNumber);
+        			portnChans.put(portNumber, portn);
         			addChild(portn);
         		}
         	}
@@ -94,4 +116,36 @@
                 // The port-level ID, as distinct from the channel, item and checkbox IDs.
                 return F23F24Constants.PORT_BINDINGID;
         }
+
+        /**
+         * Returns the numbers of the ports that have children, in the order of the pin map.
+         *
+         * @return an unmodifiable set of port numbers such as "14", empty if there are no ports
+         */
+        public Set<String> getAvailablePortNumbers() {
+                if (portnChecks == null) {
+                        return Collections.<String>emptySet();
+                }
+                return Collections.unmodifiableSet(portnChecks.keySet());
+        }
+
+        /**
+         * Finds the enable checkbox of a port.
+         *
+         * @param portNumber the port number, such as "14"
+         * @return the checkbox, or null if there is no such port
+         */
+        public F23F24PortnCheckbox findPortnCheckbox(String portNumber) {
+                return portnChecks == null ? null : portnChecks.get(portNumber);
+        }
+
+        /**
+         * Finds the channel of a port.
+         *
+         * @param portNumber the port number, such as "14"
+         * @return the channel, or null if there is no such port
+         */
+        public PortChan findPortnChan(String portNumber) {
+                return portnChans == null ? null : portnChans.get(portNumber);
+        }
 }
